The time column in the channel schedule rows does not reliably line up. Its minimum width is chosen once, when a row is created, while the time text follows the device's current 12- or 24-hour setting on every bind. If that setting changes, a reused row shows the new format in a column sized for the old one. The width also ignores how long the times really are, such as bold text or long day-period markers. Every time of day should fit the column, and rows bound after a clock change should line up, never narrower than the design widths.

The row holder takes two decisions about the clock at two different moments. The init block asks DateFormat.is24HourFormat and sets time.minWidth from one of two dimens, and that happens once per holder. bind, on the other hand, calls DateFormat.getTimeFormat every time, so the text always follows the setting as it stands at that moment. Once the setting changes during a holder's life, the two disagree and nothing brings them back together.

Take a holder created while the device uses the 24-hour clock, then bound again after a switch to 12-hour in US English, with a programme at half past eight in the evening. Under the present lines the text becomes "8:30 PM", but the minimum is still epg_time_min_width_24hr. A holder created after the switch shows the same kind of text with epg_time_min_width_12hr. With the new lines, the rebound holder notices that the setting differs from the one it measured for and sizes itself again, so both end up with the same minimum.

The second weakness is that the minimum is a fixed dimen with no link to the text. bind uses Typeface.DEFAULT_BOLD for the current event, which is usually wider, and some locales have longer day-period markers than others. Suppose the 12-hour dimen came to 60 pixels, the widest bold time measured 65.2 and the view had no padding. Today the minimum stays 60, so a long time can outgrow it and probably push its title out of line with its neighbours. With the new lines the minimum becomes 66 on every row that is bound, because the measured width is rounded up and the larger figure wins.

I could simply move the init code into bind, which would cure the stale setting but leave the guess about text length. I could also enlarge the dimens, but that wastes space for short formats and still breaks for the next long locale. Measuring the real text answers both questions at once. I keep the dimens as a floor, so wherever they already suffice the column keeps the width the design gives it.

For the measurement I format each of the 24 hours with the same formatter that bind uses for the visible text, and measure with a copy of the view's paint set to bold. Going through all hours covers two-digit hours and whatever day-period words the locale uses, without my having to know which one is longest. Minutes are fixed at zero, on the assumption that digits are about equally wide in the system font. Copying the paint matters, because changing the view's own paint would interfere with the typeface bind has just set. A TextView's minimum width includes its padding, so I add the compound padding to the measured text before comparing it with the dimen.

Formatting 24 strings on every bind would be wasteful while scrolling, so the holder remembers which clock setting it last measured for and returns early when that has not changed. It starts as null, which makes the first bind always measure. I do not track the locale or the font scale separately: changing either normally recreates the activity and with it the holders, though an activity that handles those changes itself would still have to be checked.

A row already on screen only picks up the new width when it is bound again, exactly as its text does, so the two now always change together. The constructor keeps its shape, and PlayerChannelDetailsHolder goes on creating the holder with a view and a click callback. The header comment and the comment about reading the setting once would both become false, so they have to change too.

A test should bind a holder under the 24-hour setting, switch to 12-hour, bind again and check that the minimum width equals that of a freshly created and bound holder. A second should use a large text size and check that the minimum is at least the bold width of a late evening time plus padding. A third should use a tiny text size and check that the minimum equals the dimen for the active setting.

@@ -1,7 +1,8 @@
 /*
  * Shows one programme row of a channel schedule: its start time and its name, styled by EventType.
- * The init block sets the minimum width of the time column from the device's 12- or 24-hour
- * setting. bind then chooses bold text for the current event and a colour for each event type. It
+ * bind sizes the time column so that any time of day fits, and measures it again when the device's
+ * 12- or 24-hour setting has changed. It chooses bold text for the current event and a colour for
+ * each event type. It
  * also adds a reminder or catch-up icon tinted with the primary text colour.
  */
 package com.talnemex.v3.viewholders
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.text.TextPaint
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,8 @@
 import com.talnemex.v3.items.EventType
 import com.talnemex.v3.items.ProgramEventItem
 
+import java.util.Calendar
+
 class ChannelDetailsEventItemViewHolder(
     itemView: View,
     onItemClick: (item: ProgramEventItem) -> Unit
@@ -27,12 +31,36 @@
     private val time = itemView.findViewById<TextView>(R.id.time)
     private val title = itemView.findViewById<TextView>(R.id.title)
 
-    init {
-        // The 12-hour and 24-hour clocks use separate minimum widths so times line up across rows.
-        // The setting is read once, when the holder is created.
-        time.minWidth = ModelUtils.dimenPixelSize(if (DateFormat.is24HourFormat(time.context))
+    // The clock setting the time column was last measured for; null until the first bind.
+    private var measuredFor24Hour: Boolean? = null
+
+    // Gives every row the same time column width, so times line up. The 12-hour and 24-hour clocks
+    // have separate design widths, which are exceeded only when a time would not fit.
+    private fun updateTimeColumnWidth(timeFormat: java.text.DateFormat) {
+        val is24Hour = DateFormat.is24HourFormat(time.context)
+        if (is24Hour == measuredFor24Hour) return
+        measuredFor24Hour = is24Hour
+
+        val designWidth = ModelUtils.dimenPixelSize(if (is24Hour)
             R.dimen.epg_time_min_width_24hr
         else R.dimen.epg_time_min_width_12hr)
+        // The minimum width of a TextView includes its padding.
+        val padding = time.compoundPaddingLeft + time.compoundPaddingRight
+        time.minWidth = Math.max(designWidth, measureWidestTime(timeFormat) + padding)
+    }
+
+    // Measures in bold, the style of the current event, on a copy of the view's paint.
+    private fun measureWidestTime(timeFormat: java.text.DateFormat): Int {
+        val boldPaint = TextPaint(time.paint)
+        boldPaint.typeface = Typeface.DEFAULT_BOLD
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.MINUTE, 0)
+        var widest = 0f
+        for (hour in 0..23) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            widest = Math.max(widest, boldPaint.measureText(timeFormat.format(calendar.time)))
+        }
+        return Math.ceil(widest.toDouble()).toInt()
     }
 
     override fun bind(item: ProgramEventItem) {
@@ -52,7 +80,9 @@
         )
         time.typeface = textStyle
         // The time uses the device's locale and its 12/24-hour format.
-        time.text = DateFormat.getTimeFormat(time.context).format(item.startAt)
+        val timeFormat = DateFormat.getTimeFormat(time.context)
+        updateTimeColumnWidth(timeFormat)
+        time.text = timeFormat.format(item.startAt)
         time.setTextColor(color)
         title.typeface = textStyle
         title.setTextColor(color)
